The address lookup on the candidate header edit screen can leave its caller with the wrong answer or with none. When two lookups overlap, a slow answer to the earlier text can arrive last and replace the suggestions for the newer text. When the geocoding service returns something other than an address list, the caller hears nothing, and some valid lists crash the handler. Only the most recent lookup should be answered, with older ones dropped silently. Any answer that is missing, or holds anything but addresses, should count as a failed lookup. Empty lists remain ordinary results.

The lookup method hands the address text to GeocodeService with an anonymous ServiceResultCallback that relays whatever comes back to the caller's IReverseGeocodeServiceCallback. Nothing ties an answer to the request that caused it. Each response is forwarded as it arrives, so the caller ends up holding the last answer to arrive rather than the answer to the last question.

Take a user who types "Spring" and then "Springfield", with one lookup started for each. If the service answers the second first, the present code calls onGeocodeResultReceived with the Springfield addresses and then calls it again with the Spring ones. The caller gets two well-formed lists and no hint that the second is out of date. On an edit screen that probably means suggestions which no longer match the text.

The second weakness is in the result branch. It acts only when the result is non-null and its data is a List, and there is no else. A null result, or one carrying some other kind of data, therefore ends in silence, as the comment there admits. A caller that shows progress while it waits has nothing to react to, although onGeocodeFailure already exists for that situation.

The third is the cast. The check asks for a List, but the next line casts to ArrayList. If the service passed Arrays.asList(first, second), the check would succeed and the cast would throw a ClassCastException inside the service's callback. Collections.emptyList() would do the same for a search without matches. The cast is also unchecked in its element type, so a list of something else would get through here and fail later in the caller, far from the cause.

I want to solve these together, because they are all about what a lookup owes its caller: one answer to the newest request, and a usable one. For ordering, I give each lookup a number taken from a counter on the interactor, captured before the service is called. An answer is passed on only if its number is still the counter's current value. Taking the number first matters, since a service that answered immediately would otherwise be compared with the previous lookup's number.

Comparing address strings would be the obvious alternative, but it fails when a user types a text, changes it and types it again, because two separate requests then look identical. Cancelling the earlier request would save network work, but it needs support from GeocodeService, and I would have to check whether it offers any. A number needs nothing from the service and also covers a request that is already too far along to stop.

The counter belongs to the instance and is not static. The header presenter creates its own interactor in its constructor, so lookups on one screen cannot silence those on another. The consequence to accept is that a superseded lookup gets neither a result nor a failure, even if it was started with a different callback object. Reporting it as a failure would be worse, since the caller could then show an error while the newer lookup is still running.

With the numbers in place, the Spring example changes as wanted. "Spring" takes 1 and "Springfield" takes 2. The answer for 2 matches the counter and is delivered, and the late answer for 1 does not match and is dropped. The same test guards the error path, so a late timeout for "Spring" cannot wipe out good Springfield suggestions. If the answers arrive in the other order but both after the second lookup has begun, the caller still hears only about Springfield.

For the data, I copy the entries into a fresh ArrayList and check each one, which removes the cast altogether. The Arrays.asList case then yields an ArrayList with the same two addresses in the same order. Data that is not a list, or a list with any entry that is not an Address, a null entry included, is treated as unusable and reported through onGeocodeFailure. I prefer rejecting a mixed list to quietly dropping its odd entries, because such a response means something is wrong upstream. An empty list passes the loop untouched and stays a normal result, because finding no matches is not an error.

I use an AtomicInteger because I have not confirmed which thread the service answers on, and a plain field might be read stale from another one. It does not make the check and the delivery a single step, so a lookup started in between on another thread could still be overtaken. If callbacks arrive on the main thread, as is probable, that gap does not exist. A null callback stays harmless on both paths, and a lookup started with one still counts as the newest. The class comment has to describe the new rule as well.

Tests should hold the service callbacks and release them by hand. They should pin down that two lookups answered in reverse order produce one delivery, that a late error for the first produces none, and that a null result, non-list data and a list containing a string each produce exactly one failure. They should also confirm that lists from Arrays.asList and Collections.emptyList() arrive as results with their contents intact.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's header fields for the edit screen and forwards address lookups to the
  * geocoding service. The user is taken once, in the constructor, and each text getter reads a key
- * from that object, returning an empty string when the key is absent. Geocoding results reach the
- * caller's callback as an address list, and service errors as a failure call.
+ * from that object, returning an empty string when the key is absent. Only the most recent address
+ * lookup is answered: its results reach the caller's callback as an address list, and service
+ * errors or unusable results as a failure call. Answers to earlier lookups are dropped.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.header;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserEditProfileHeaderInteractorImpl implements UserEditProfileHeaderInteractor {
 
@@ -27,6 +29,12 @@
      * non-null when any getter runs.
      */
     private ParseUser currentUser;
+
+    /**
+     * Number of the most recently started address lookup. An answer that belongs to a lower number
+     * is out of date.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     public UserEditProfileHeaderInteractorImpl() {
         this.currentUser = ParseUser.getCurrentUser();
@@ -69,24 +77,17 @@
     @Override
     public void getAddressListFromString(String address, final IReverseGeocodeServiceCallback
             callback) {
+        // Taken before the service is called, so that even an immediate answer finds its number.
+        final int lookup = latestLookup.incrementAndGet();
         GeocodeService.getInstance().getAddressesFromString(address, new ServiceResultCallback() {
             @Override
             public void onServiceResult(ServiceResult result) {
-                // Results whose data is not a List produce no callback at all, and a null callback
-                // is ignored on both the result and error paths.
-                if (result != null && result.getData() instanceof List) {
-                    ArrayList<Address> addressList = (ArrayList<Address>) result.getData();
-                    if (addressList != null && callback != null) {
-                        callback.onGeocodeResultReceived(addressList);
-                    }
-                }
+                deliverAddresses(lookup, result, callback);
             }
 
             @Override
             public void onServiceError(ServiceError result) {
-                if (callback != null) {
-                    callback.onGeocodeFailure();
-                }
+                deliverFailure(lookup, callback);
             }
         });
     }
@@ -95,4 +96,42 @@
     public void saveUserData(ServiceResultCallback callback) {
         callback.onServiceResult(null);
     }
+
+    private void deliverAddresses(int lookup, ServiceResult result,
+                                  IReverseGeocodeServiceCallback callback) {
+        ArrayList<Address> addressList = result != null ? toAddressList(result.getData()) : null;
+        if (addressList == null) {
+            deliverFailure(lookup, callback);
+        } else if (shouldAnswer(lookup, callback)) {
+            callback.onGeocodeResultReceived(addressList);
+        }
+    }
+
+    private void deliverFailure(int lookup, IReverseGeocodeServiceCallback callback) {
+        if (shouldAnswer(lookup, callback)) {
+            callback.onGeocodeFailure();
+        }
+    }
+
+    private boolean shouldAnswer(int lookup, IReverseGeocodeServiceCallback callback) {
+        return callback != null && lookup == latestLookup.get();
+    }
+
+    /**
+     * Copies the service data into an address list, or returns null when the data is not a list or
+     * holds anything other than addresses. An empty list is a valid answer.
+     */
+    private static ArrayList<Address> toAddressList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<Address> addressList = new ArrayList<>();
+        for (Object entry : (List<?>) data) {
+            if (!(entry instanceof Address)) {
+                return null;
+            }
+            addressList.add((Address) entry);
+        }
+        return addressList;
+    }
 }
